When a Local's bookmark cannot be resolved, every operation that looks it up either fails with an access-denied error or, in the batch read and write, drops the item. That suits a sandboxed setup, where the path alone is useless. Where the plain path is still reachable, though, it needlessly blocks opens, saves, renames and attribute changes. Callers should be able to opt in, when they build the wrapper, to continuing with the Local exactly as given, with a logged warning instead of a failure. Existing callers must keep today's strict behaviour.

Every local-side argument goes through the private resolve(Local). It looks up resolver.resolve(local.getBookmark()) and throws a LocalAccessDeniedException when the result is null. The single-file methods let that exception escape: purge, read, write, mkdir, timestamp, chmod, lock, unlock, the destination side of rename and both sides of symlink. The list variant of resolve catches the exception for each item. It reports the item to the QueueErrorCallback and leaves it out of the list that batch read and write forward. There is no way to ask the wrapper to keep going with the original Local. An unresolvable alias is always fatal for that operation or that item.

That is the right default when the path is only reachable through a resolved bookmark. It is too strict when the bookmark has gone stale but the file is still reachable through the path the Local already carries. In that case a save or a mkdir fails only because of the lookup, not because the file system refuses it.

I want this to be a choice the caller makes once, when it builds the wrapper. So I add a boolean fallback field and a three-argument constructor that sets it. The existing two-argument constructor stays, with its signature unchanged, and delegates with fallback set to false. The place that builds the wrapper today calls the two-argument form. It keeps compiling and keeps getting exactly the current behaviour. Nothing changes for it unless it later chooses the new constructor.

The behaviour lives entirely in resolve(Local). Inside the existing null check, when fallback is set, I log a warning that names the bookmark and the Local and return the Local unchanged. Otherwise execution falls through to the same throw with the same message as today. I prefer this single point over handling fallback in each public method, or only in the list variant. Every caller of resolve(Local) gets the same semantics. The batch path needs no changes of its own: with fallback on, the lookup never throws, so the catch block is simply never entered. I considered a per-operation set of fallback-enabled operations. The single-file methods have no Operation value at hand, though, and one switch is what the need actually calls for.

An example for batch read with three items, where only the second item's bookmark resolves to null. In strict mode filtered holds the first and third items, the error callback is called once with a SerializableOperation for Operation.read, and super.read receives two items. With fallback on, all three items are forwarded. The second item keeps its original Local, because setLocal is handed that same Local back. The error callback is not called, and the only trace is the warning in the log.

A single-file example: mkdir with a Local whose bookmark does not resolve. In strict mode it throws LocalAccessDeniedException with "Failure resolving alias …" and super.mkdir is never reached. With fallback on, super.mkdir receives the very same Local instance it was given. For symlink, each side resolves on its own. If only the source fails, the source passes through unchanged and the target is still replaced by its resolved Local.

Several comments become false in fallback mode, and I correct them. The class header says a null result is raised as an exception and that batch operations drop items; it needs to name the fallback alternative. The purge comment says a resolution failure throws from the resolve line, the read example describes items being dropped, and the symlink comment says a failure on either side stops the call. Each now says it holds when fallback is off, and where it helps it also says what happens with fallback on. The comment in the list resolve about a throwing lookup keeping its original Local stays accurate as written. The deletes are untouched in both modes, because they never resolve anything.

Edge cases: a resolver that returns a non-null Local is unaffected in both modes. The fallback branch is inside the null check, so it only affects results that are really missing. A Local with a null bookmark goes through the lookup exactly as it does today. Whether that yields null is the resolver's business, and if it does, fallback covers it the same way. I leave the warning message different from the exception message on purpose, with an added note that processing continues. A reader of the log can then tell a fallback from a failure.

Tests should cover both modes for the same inputs. With a resolver that returns null for one bookmark, the two-argument constructor must still throw from a single-file method and must still drop and report that item in batch read and write. The three-argument constructor with true must forward the original Local instance and must call super exactly once with the full list. It must also never call the error callback. One case should check symlink with only one unresolvable side, so that the other side is still replaced. Another should confirm that passing false to the new constructor behaves exactly like the old one.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the local side of each operation before passing it on. Every Local is replaced by what
- * the LocalAliasResolver returns for its bookmark, and a bookmark that resolves to null is raised
- * as a LocalAccessDeniedException. Single-file methods let that exception escape, so nothing is
- * forwarded. The batch read and write instead drop each unresolvable item, report it to the error
- * callback and forward the rest, making no call at all when none remain. Both deletes forward
- * their arguments untouched, rename resolves only the destination Local, and symlink resolves
- * both.
+ * the LocalAliasResolver returns for its bookmark. By default a bookmark that resolves to null is
+ * raised as a LocalAccessDeniedException; when the instance is created with fallback enabled, the
+ * Local is instead passed on as given and only a warning is logged. Without fallback, single-file
+ * methods let that exception escape, so nothing is forwarded, and the batch read and write drop
+ * each unresolvable item, report it to the error callback and forward the rest, making no call at
+ * all when none remain. With fallback enabled no item is dropped and the error callback is not
+ * called for alias failures. Both deletes forward their arguments untouched, rename resolves only
+ * the destination Local, and symlink resolves both.
  */
 package ch.iterate.mountainduck.sync;
 
@@ -42,15 +44,30 @@
      */
     private final LocalAliasResolver resolver;
 
+    /**
+     * When true, a Local whose bookmark does not resolve is forwarded unchanged instead of failing.
+     */
+    private final boolean fallback;
+
     public LocalAliasResolveSyncOperations(final SyncOperations proxy, final LocalAliasResolver resolver) {
+        this(proxy, resolver, false);
+    }
+
+    /**
+     * @param fallback Forward the Local as given when its bookmark cannot be resolved, instead of
+     *                 raising a LocalAccessDeniedException
+     */
+    public LocalAliasResolveSyncOperations(final SyncOperations proxy, final LocalAliasResolver resolver, final boolean fallback) {
         super(proxy);
         this.resolver = resolver;
+        this.fallback = fallback;
     }
 
     @Override
     public void purge(final Local local, final Path target) throws BackgroundException {
-        // The local file is resolved before the purge, so if resolution fails the exception comes
-        // from this line and purge is never forwarded.
+        // The local file is resolved before the purge, so if resolution fails without fallback the
+        // exception comes from this line and purge is never forwarded. With fallback the purge is
+        // forwarded with the Local as given.
         super.purge(resolve(local), target);
     }
 
@@ -61,9 +78,10 @@
 
     @Override
     public void read(final List<TransferItem> items, final QueueDiscardCallback discard, final QueueProgressCallback progress, final QueueErrorCallback error, final StreamCancelation cancel) throws BackgroundException {
-        // Example: with three items where only the second one's bookmark does not resolve,
-        // filtered holds the first and third. The error callback is called once for the second,
-        // and super.read receives two items.
+        // Example: with three items where only the second one's bookmark does not resolve and
+        // fallback is off, filtered holds the first and third. The error callback is called once
+        // for the second, and super.read receives two items. With fallback on, all three are
+        // forwarded, the second with its original Local, and the error callback is not called.
         final List<TransferItem> filtered = this.resolve(items, Operation.read, error);
         // An empty filtered list is never forwarded, which also covers an empty input list.
         if(!filtered.isEmpty()) {
@@ -127,8 +145,9 @@
 
     @Override
     public void symlink(final Local lsource, final Local ltarget, final Path source, final Path target) throws BackgroundException {
-        // Both Locals are resolved, source first, and a failure on either one stops the call
-        // before it is forwarded.
+        // Both Locals are resolved, source first, and without fallback a failure on either one
+        // stops the call before it is forwarded. With fallback an unresolvable side is passed on
+        // as given.
         super.symlink(resolve(lsource), resolve(ltarget), source, target);
     }
 
@@ -167,6 +186,11 @@
         // The lookup key is the Local's bookmark, not its path.
         final Local resolved = resolver.resolve(local.getBookmark());
         if(null == resolved) {
+            if(fallback) {
+                // Continue with the Local as given; access through its path may still succeed.
+                log.warn("Failure resolving alias {} for {}. Continue with unresolved file", local.getBookmark(), local);
+                return local;
+            }
             // A null result becomes an access-denied exception whose message names both the
             // bookmark and the Local.
             throw new LocalAccessDeniedException(String.format("Failure resolving alias %s for %s", local.getBookmark(), local));
